WordReviewFragment can open WordReviewActivity with a review type when an entry is tapped, but the host has no way to supply that type, so taps always lead to the study page. Let the host choose it at creation, with plain construction behaving as today.

The fragment already documents two behaviours for a tap: a reviewType of -1 opens the study page, and any other value starts WordReviewActivity with that value as the type. The field is private and starts at -1, and the only constructor takes no parameters and just passes the layout on. A host therefore has nothing through which to hand over a type, and the second behaviour is effectively dead.

I want the value to travel in the fragment's arguments, packed by a static newInstance that takes the type. A constructor parameter or a setter would be shorter, but Android recreates fragments through the public no-argument constructor, and a value kept only in a field would fall back to -1 after that. Arguments are restored by the platform. Reading the type from the hosting activity's intent, the way planId is read, would tie every fragment in one activity to the same type, and ReviewActivity collects its fragments in a list, so a per-instance choice fits better.

init is the natural place to read it, since the fragment already picks up its other input there. With new WordReviewFragment() there are normally no arguments, so the field keeps -1 and taps go to the study page as now; ReviewActivity creates it exactly that way and needs no change. With newInstance(2), the bundle holds 2, init copies it into reviewType, and a tap starts WordReviewActivity with type 2. Under the present lines no call can produce that second result. Passing -1 explicitly matches plain construction, and if arguments exist without this key, the current field value serves as the default.

I do not validate the number, because which types WordReviewActivity accepts is its own concern and still has to be checked by whoever picks one. Tests should pin down three cases: plain construction stays at -1, a type given at creation reaches the started activity, and that type survives the fragment being recreated. The no-argument constructor has to remain public for that last case.

@@ -9,6 +9,7 @@
 package com.ls.russian.ui.activity.page1.word.review2.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -37,9 +38,22 @@
   private HashMap viewCache;
   // -1 opens the study page; any other value starts WordReviewActivity with it as the type.
   private int reviewType = -1;
+  // Argument key under which newInstance stores the review type.
+  private static final String ARG_REVIEW_TYPE = "reviewType";
 
   public WordReviewFragment() {
     super(R.layout.activity_listview);
+  }
+
+  /**
+   * Creates a fragment whose item taps follow the given review type; -1 opens the study page.
+   */
+  public static WordReviewFragment newInstance(int reviewType) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_REVIEW_TYPE, reviewType);
+    WordReviewFragment fragment = new WordReviewFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -84,6 +98,11 @@
   @Override
   public void init() {
     super.init();
+    // Without arguments the type stays -1.
+    Bundle args = getArguments();
+    if (args != null) {
+      reviewType = args.getInt(ARG_REVIEW_TYPE, reviewType);
+    }
     FragmentActivity activity = getActivity();
     String planId = activity.getIntent().getStringExtra("planId");
     viewModel.setStudy_id(planId);
